A nested include cannot see the parameters its enclosing component was called with. Without a URI, an include always starts from the page-level parameters. With a URI, it gets only what the URI carries. Any parameter the outer include set in its body is lost one level down, so pages have to repeat the same setParam calls at every level.

The include tag should take an opt-in `inheritParams` attribute. When set, a nested include starts from the enclosing component's parameters, and its own URI or body parameters override them. Existing pages must behave exactly as they do today.

Today doTag decides the child's starting parameter maps in two ways. With a URI, URLParser.parse puts its own maps under waCompParam and waCompParams. Without one, doTag copies the page-level waParam and waParams into fresh Hashtables. In neither branch does anything the enclosing component received reach the child. The method does read the parent's maps into parentCompParam and parentCompParams at the top, but only to put them back in the finally block. They are never offered to the child.

So nesting works for restoring state but not for passing it down. Take a page whose waParam holds lang=fr. An outer include without a URI sets id=42 in its body, so the outer component runs with {lang=fr, id=42}. The outer component's view contains another include, also without a URI. That inner include is rebuilt from waParam and starts with {lang=fr}; the id is gone. The only way to hand it down today is to repeat setParam("id", ...) in the inner tag's body, which means the inner view must know the value.

I want an opt-in boolean attribute, inheritParams, with isInheritParams and setInheritParams so the JSP container can set it like the other attributes. It defaults to false, so every existing page keeps the current behaviour. When it is true and there is an enclosing component, the child starts from that component's maps. In the example above, the inner include with inheritParams set starts with {lang=fr, id=42}, and waCompParams maps id to a one-element array holding "42". The attribute also probably has to be declared in the tag library descriptor before pages can use it. That descriptor lives outside this class and still has to be checked.

"Enclosing component present" needs a precise test. doTag already has parentCompParam and parentCompParams, read before anything is overwritten. For a top-level include they are presumably null, because no component has set them yet. So I compute one flag, inherit, that is true only when inheritParams is set and both parent maps are non-null. If only one of the two were present, mixing a parent map with a page map would leave the single-value and array views disagreeing. Falling back entirely to the current behaviour is cleaner in that case. A top-level include with inheritParams="true" therefore behaves exactly as one without it.

The URI branch needs a decision too. An include with a URI gets its parameters from the parsed URI, and those are what the author spelled out explicitly. So inheritance there means the parent's maps form the base and the parsed parameters lie on top. A name present in both keeps the URI's value. Suppose the inner include has a URI whose parsing yields id=7, under a parent with {lang=fr, id=42}. Today it sees whatever URLParser produced, probably just {id=7}. With inheritance it sees {lang=fr, id=7}. Body setParam calls still run after this and still win over both, because they overwrite entries in whatever maps are stored at that moment.

In the URI branch the layering has to happen after URLParser.parse and before the body runs. The body's setParam calls must land in the merged maps, not in URLParser's originals. The merge replaces the request attributes with new Hashtables, so setParam, which looks the maps up at call time, picks them up without any change to its code. Its comment does need adjusting: today it says the fresh copies only exist in the no-URI case, and that becomes false once inherited URI includes also get fresh copies.

I considered two simpler alternatives. One is to let the child write straight into the parent's maps. That would leak body parameters back into the enclosing component. The finally block restores the attribute references, not the map contents, so the leak would survive. The other is to merge the page-level maps as well. But the parent's maps in the no-URI case are already copies of the page maps plus the parent's extras, so layering the page underneath adds nothing there. In the URI case it would silently change which page parameters a component sees. Starting from the parent alone keeps the option to one clear rule.

Both branches need the same operation: a new Hashtable built from a base map, with optional overrides put on top. I add a small private static generic helper, copyParams, that does exactly that and leaves both inputs untouched. The no-URI branch calls it with no overrides, choosing either the page maps or the parent maps as the base. That is the same new Hashtable copy as today when inheritance is off, so the non-inheriting path is unchanged. A missing waParam still fails in the Hashtable constructor just as before.

The Hashtable constraint carries over. Whatever base is used, and the overrides too, must be free of null keys and values, since Hashtable rejects them. In the no-URI case the parent maps were themselves built as Hashtables by an earlier include, so they cannot contain nulls. Maps produced by URLParser probably meet the same requirement, since today they feed the same code paths, but that is worth confirming. If URLParser ever left waCompParam unset, a null overrides argument simply means nothing is layered, rather than an exception.

The restore logic needs no change. The finally block still puts the saved parent references back. Because the child only ever gets copies, the parent's maps are exactly as they were when control returns to the enclosing view. The same holds for the site, module and action attributes, which inheritance does not touch. The file header comment gains a sentence about the option, and the no-URI comment in doTag now names both possible sources.

Tests should pin down several things. First, with inheritParams unset, both branches produce the same maps as today, including in nested use. Second, a nested no-URI include with inheritParams set sees its parent's body parameters, and its own setParam calls do not appear in the parent's maps afterwards. Third, a URI include with inheritParams set keeps the URI's value for a shared name, while still receiving parent-only names. Fourth, a top-level include with inheritParams set behaves as if the flag were absent. Finally, after any include the enclosing component sees its original map instances again, with unchanged contents.

@@ -4,6 +4,8 @@
  * attributes, runs the tag body so setParam calls can change them, then executes the component
  * through Forward. The parent's component attributes are saved first and put back in a finally
  * block, so includes can nest and the enclosing component sees its own values again.
+ * With inheritParams set, a nested include starts from the enclosing component's parameters
+ * instead, with its own URI and body parameters laid on top of them.
  */
 package com.valbelix.core.taglib;
 
@@ -30,6 +32,7 @@
     private String module;
     private String action;
     private String URI;
+    private boolean inheritParams;
 
     public String getSite() {
         return site;
@@ -63,12 +66,26 @@
         this.URI = URI;
     }
 
+    /**
+     * When true, the included component starts from the enclosing component's parameters;
+     * parameters from the URI or from the tag body still win over inherited ones of the same
+     * name. Without an enclosing component the flag has no effect.
+     */
+    public boolean isInheritParams() {
+        return inheritParams;
+    }
+
+    public void setInheritParams(boolean inheritParams) {
+        this.inheritParams = inheritParams;
+    }
+
     @SuppressWarnings("unchecked")
     public void setParam(String name, String value) {
 
         // Writes into whatever maps are stored under waCompParam and waCompParams at call time;
-        // during the body in the no-URI case those are the fresh copies made in doTag. A value set
-        // here replaces any earlier one for the name, in the array map as a one-element array.
+        // during the body in the no-URI case, and in the URI case when parameters are inherited,
+        // those are the fresh copies made in doTag. A value set here replaces any earlier one for
+        // the name, in the array map as a one-element array.
         PageContext pageContext = (PageContext) getJspContext();
         HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
 
@@ -103,6 +120,9 @@
         Map<String, String> parentCompParam = (Map<String, String>) req.getAttribute("waCompParam");
         Map<String, String[]> parentCompParams = (Map<String, String[]>) req.getAttribute("waCompParams");
         try {
+            // Inheriting needs an enclosing component; a top-level include has no parent maps and
+            // keeps the plain behaviour.
+            boolean inherit = inheritParams && parentCompParam != null && parentCompParams != null;
             if (URI != null) {
                 // After parsing, the target is read back from the request attributes, so the
                 // fields reflect the parsed URI.
@@ -110,16 +130,28 @@
                 site = (String) req.getAttribute("compSite");
                 module = (String) req.getAttribute("compModule");
                 action = (String) req.getAttribute("compAction");
+                if (inherit) {
+                    // Parameters from the URI win over the inherited ones of the same name.
+                    req.setAttribute("waCompParam", copyParams(parentCompParam,
+                            (Map<String, String>) req.getAttribute("waCompParam")));
+                    req.setAttribute("waCompParams", copyParams(parentCompParams,
+                            (Map<String, String[]>) req.getAttribute("waCompParams")));
+                }
             } else {
                 req.setAttribute("compSite", site);
                 req.setAttribute("compModule", module);
                 req.setAttribute("compAction", action);
                 // Without a URI, the component starts from copies of the page-level parameter
-                // maps, so body params stay out of the page's own maps.
-                req.setAttribute("waCompParam", new Hashtable<String, String>((Map<String, String>) req.getAttribute("waParam")));
-                // Like the map above, this copy needs waParams set and free of null keys and
-                // values, as Hashtable rejects them.
-                req.setAttribute("waCompParams", new Hashtable<String, String[]>((Map<String, String[]>) req.getAttribute("waParams")));
+                // maps, or of the enclosing component's maps when inheriting, so body params stay
+                // out of the source maps.
+                Map<String, String> startParam = inherit ? parentCompParam
+                        : (Map<String, String>) req.getAttribute("waParam");
+                Map<String, String[]> startParams = inherit ? parentCompParams
+                        : (Map<String, String[]>) req.getAttribute("waParams");
+                // Whichever source is used, it must be set and free of null keys and values, as
+                // Hashtable rejects them.
+                req.setAttribute("waCompParam", copyParams(startParam, null));
+                req.setAttribute("waCompParams", copyParams(startParams, null));
             }
 
             // intercepting modification done on request
@@ -143,4 +175,20 @@
             req.setAttribute("waCompParams", parentCompParams);
        }
     }
+
+    /**
+     * Copies the base map into a new Hashtable and lays the overrides on top of it, so a name
+     * present in both keeps the override's value. Neither map is changed.
+     *
+     * @param base map the copy starts from, which must be set
+     * @param overrides entries replacing those of base, or null for none
+     * @return the new map
+     */
+    private static <V> Map<String, V> copyParams(Map<String, V> base, Map<String, V> overrides) {
+        Hashtable<String, V> copy = new Hashtable<String, V>(base);
+        if (overrides != null) {
+            copy.putAll(overrides);
+        }
+        return copy;
+    }
 }
